The user profile derives several display values from the same raw fields, but each method works out the underlying state for itself. The verification priority order is spelled out twice, once for the description text and once for the badge image, and the privacy and gender check is written four times in differing forms. A new verification type or gender rule has to be repeated by hand in every copy, and a missed copy would show a badge that contradicts its text. Each rule should be decided in one place, with every text, color and image that callers get today unchanged.

The methods in question all answer a display question from raw profile fields. getDarenDes gives the verification text, getDarenImage gives the badge, and getSexColor, getAgeOrSex, getSexImage and getSexTA give the color, label, icon and pronoun for the gender. Every one of them first has to decide what state the user is in, and only then picks a value for that state. Today those two steps are mixed, so the decision is repeated wherever a value is needed.

The verification chain is the more serious case. getDarenDes tests shi_jia_shang_jia, then verify_new 12, verify_new 11, high_verify with a non-blank high_desc, honour_verify with a non-blank honour_desc, and finally real_verify. getDarenImage repeats the same six tests in the same order, and five of its branches exist only to say null. Those five cannot simply be dropped, because they stop a user with a higher verification from falling through to real_verify and receiving daren_sm. Someone tidying the method could easily take them for dead code.

The gender rule has the same problem in a milder form. getSexColor nests a when inside an if, getAgeOrSex wraps a when in a negated gender_private test, and getSexImage and getSexTA put gender_private first in a when without a subject. All four mean the same thing: a gender_private of 1 hides the gender, "female" and "male" are recognised, and anything else is treated as unknown. A reader has to compare four shapes to be sure of that.

I want to separate the decision from the value. For gender I introduce a private enum, ShownGender, with FEMALE, MALE and HIDDEN, and a private function shownGender() that is the only place where gender_private and gender are examined. For verification I introduce a private enum, Verification, and a private function verification() that holds the priority order once and returns null when nothing applies.

The gender values are fixed per state, so they belong on the enum constants: label, pronoun, color resource and icon resource. HIDDEN carries an empty label, "Ta", color_sex_other and no icon. I don't need separate constants for private and unknown, because each of the four present methods gives both cases the same result. If they ever need to differ, splitting HIDDEN is a local change.

The verification texts are different, because most of them are built from the user's own descriptions. Putting them on the constants would mean passing the user into each constant, which is heavier than a when in getDarenDes. So only the badge sits on Verification, with daren_sm on REAL and null elsewhere, and getDarenDes maps each kind to its text. Because that when is used as an expression, the compiler insists on a branch for every kind, so a new verification kind can't be added without deciding its text, and its constructor argument forces a decision about the badge.

A smaller alternative is to have getDarenImage call getDarenDes and compare the result with "实人认证". That removes the second chain, but it ties an image to display wording, and it breaks as soon as the wording changes or a high_desc happens to contain the same words. Another option is a helper that only answers whether a higher verification exists, but then the priority order would still be split between two places. Naming the state is clearer than either.

One example with overlapping fields is a user with verify_new 12, verify_desc "品牌" and real_verify 1, with shi_jia_shang_jia false. Under the present lines getDarenDes returns "官方认证：品牌商户", and getDarenImage(0) stops at the verify_new 12 branch and returns null. Under the new lines verification() gives OFFICIAL_MERCHANT for both methods, so the text is again "官方认证：品牌商户" and the null badge gives no image. The real_verify value is ignored in both versions, as it should be.

The blank descriptions are the edge case that most deserves care. Take honour_verify 1 with an empty honour_desc, real_verify 1, and none of the higher verifications. Today the honour branch fails on isNotBlank and both methods go on to real_verify, giving "实人认证" and daren_sm. The isNotBlank conditions therefore have to be part of verification() itself. If I left them in the text mapping, HONOUR would win with nothing to say, and the badge would disappear. The fallback to "十佳品牌认证" is different: a blank or "null" shi_jia_shang_jia_desc does not cancel that verification, it only changes its text, so that test stays in getDarenDes.

getDarenImage also has a condition that is not about verification at all: type 1 together with user_type 1 gives null before anything else is considered. The profile page's binding asks for the badge with both 0 and 1, so both paths matter. I keep this as an early return ahead of verification(), because it depends on what the caller is asking for and would make the text wrong if it were folded into the shared decision.

For gender, take gender "female" with gender_private 1. getSexTA returns "Ta" today, getSexImage returns null, and getSexColor uses color_sex_other. Once the age part of getAgeOrSex has not returned, its guard skips the label and it returns an empty string. With shownGender() the state is HIDDEN and the same four values come from its constant. With gender_private at -1 the state becomes FEMALE, which gives "她", the girl drawable, color_female and "女", again as at present.

I make both decisions functions rather than stored or lazy properties. User's fields are mutable, so a value computed once could go stale after a field is assigned. A stored property would also add a backing field to a class that is probably filled from API responses. Computing the state on each call costs a handful of comparisons, which the current code already spends.

No public signature changes. getDarenImage keeps its type parameter and its nullable result, getSexImage keeps returning null when there is no icon, and both still read App.instance at the start. The enums and the two deciding functions are private, so nothing outside User can come to depend on them. The header comment should point to the shared functions, and the explanation of the priority order should move next to verification(), where it will be true for text and badge alike.

Tests should pin down the priority order by setting several verification fields at once and checking text and badge together, including a positive high_verify with a blank high_desc. They should also cover type 1 with user_type 1 for a user whose only verification is real_verify, and the brand description when it is blank and when it is "null". On the gender side, "female", "male", an empty string and a private "male" cover every state. The texts and pronouns should run as plain unit tests, while the color and image checks need an environment with App.instance and resources.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile as mutable fields with defaults, and derives display values from them: age,
  * a gender label, a pronoun and an icon, a verification description and badge, and a colored level
- * label. Each gender-based method checks gender_private first, so a value of 1 overrides gender in
- * every one of them. getDarenDes and getDarenImage check verification in the same priority order.
+ * label. The gender-based methods all read shownGender(), where a gender_private of 1 overrides
+ * gender. getDarenDes and getDarenImage both read verification(), which holds the priority order.
  * Methods that return colors or drawables resolve resources through App.instance, so that instance
  * must exist before they are called.
  */
@@ -97,17 +97,48 @@
         var rank: String = "1"
     )
 
+    // The gender as it may be displayed, with the values that depend on nothing else. HIDDEN covers
+    // both private gender and any unrecognised value.
+    private enum class ShownGender(val label: String, val pronoun: String, val color: Int, val icon: Int?) {
+        FEMALE("女", "她", R.color.color_female, R.drawable.girl),
+        MALE("男", "他", R.color.color_male, R.drawable.boy),
+        HIDDEN("", "Ta", R.color.color_sex_other, null)
+    }
+
+    // The verification kinds, highest priority first. badge is null for a kind without an image.
+    private enum class Verification(val badge: Int?) {
+        TOP_BRAND(null),
+        OFFICIAL_MERCHANT(null),
+        OFFICIAL(null),
+        HIGH(null),
+        HONOUR(null),
+        REAL(R.drawable.daren_sm)
+    }
+
+    private fun shownGender(): ShownGender = when {
+        gender_private == 1 -> ShownGender.HIDDEN
+        gender == "female" -> ShownGender.FEMALE
+        gender == "male" -> ShownGender.MALE
+        else -> ShownGender.HIDDEN
+    }
+
+    // The first matching case wins, and the result is null when none apply. HIGH and HONOUR need a
+    // non-blank description; without one, the lower kinds are still considered.
+    private fun verification(): Verification? = when {
+        shi_jia_shang_jia -> Verification.TOP_BRAND
+        verify_new == 12 -> Verification.OFFICIAL_MERCHANT
+        verify_new == 11 -> Verification.OFFICIAL
+        high_verify > 0 && high_desc.isNotBlank() -> Verification.HIGH
+        honour_verify > 0 && honour_desc.isNotBlank() -> Verification.HONOUR
+        real_verify > 0 -> Verification.REAL
+        else -> null
+    }
+
     // Gives the color for the rank prefix in getGrandLevel. Private gender (gender_private 1) or
     // any gender other than "female" or "male" gives color_sex_other.
     private fun getSexColor(): Int {
         val context = App.instance
-        return ContextCompat.getColor(context, if (gender_private == 1) R.color.color_sex_other else {
-            when (gender) {
-                "female" -> R.color.color_female
-                "male" -> R.color.color_male
-                else -> R.color.color_sex_other
-            }
-        })
+        return ContextCompat.getColor(context, shownGender().color)
     }
 
     // Adds operand, which is negative to decrement, and clamps the result at zero. For example,
@@ -144,67 +175,36 @@
                 return "${it}岁"
             }
         }
-        if (gender_private != 1) {
-            when (gender) {
-                "female" -> return "女"
-                "male" -> return "男"
-            }
-        }
-        return ""
-    }
-
-    // The first matching case wins, in this order: shi_jia_shang_jia, verify_new 12, verify_new
-    // 11, high_verify, honour_verify, real_verify. The result is null when none apply. A blank
-    // description, or the literal text "null", falls back to the fixed brand label.
+        return shownGender().label
+    }
+
+    // The text for the kind that verification() selects, or null when there is none. For TOP_BRAND,
+    // a blank description, or the literal text "null", falls back to the fixed brand label.
     fun getDarenDes(): String? {
-        if (shi_jia_shang_jia) {
-            return if (shi_jia_shang_jia_desc.isNotBlank() && shi_jia_shang_jia_desc != "null") {
-                "官方认证：" + shi_jia_shang_jia_desc
-            } else {
-                "十佳品牌认证"
-            }
-        } else if (verify_new == 12) {
-            return "官方认证：" + verify_desc + "商户"
-        } else if (verify_new == 11) {
-            return "官方认证：" + verify_desc
-        } else if (high_verify > 0 && high_desc.isNotBlank()) {
-            return high_desc.replace("\n", "")
-        } else if (honour_verify > 0 && honour_desc.isNotBlank()) {
-            return "官方认证：" + honour_desc.replace("\n", "")
-        } else if (real_verify > 0) {
-            return "实人认证"
-        } else {
-            return null
+        return when (verification()) {
+            Verification.TOP_BRAND ->
+                if (shi_jia_shang_jia_desc.isNotBlank() && shi_jia_shang_jia_desc != "null") {
+                    "官方认证：" + shi_jia_shang_jia_desc
+                } else {
+                    "十佳品牌认证"
+                }
+            Verification.OFFICIAL_MERCHANT -> "官方认证：" + verify_desc + "商户"
+            Verification.OFFICIAL -> "官方认证：" + verify_desc
+            Verification.HIGH -> high_desc.replace("\n", "")
+            Verification.HONOUR -> "官方认证：" + honour_desc.replace("\n", "")
+            Verification.REAL -> "实人认证"
+            null -> null
         }
     }
 
     fun getDarenImage(type: Int = 0): Drawable? {
         val context = App.instance
-        // Uses the same priority chain as getDarenDes, with one extra check first: type 1 with
-        // user_type 1 returns null. Only the real_verify case yields a resource, so any
-        // higher-priority verification gives no image.
-        val darenImg: Int? = if (type == 1 && user_type == 1) {
-            null
-        } else if (shi_jia_shang_jia) {
-            null
-        } else if (verify_new == 12) {
-            null
-        } else if (verify_new == 11) {
-            null
-        } else if (high_verify > 0 && high_desc.isNotBlank()) {
-            null
-        } else if (honour_verify > 0 && honour_desc.isNotBlank()) {
-            null
-        } else if (real_verify > 0) {
-            R.drawable.daren_sm
-        } else {
-            null
-        }
-        return if (darenImg != null) {
-            ContextCompat.getDrawable(context, darenImg)
-        } else {
-            null
-        }
+        // Type 1 with user_type 1 never shows a badge. Otherwise the badge belongs to the same
+        // verification that getDarenDes describes, and a kind without a badge gives no image.
+        if (type == 1 && user_type == 1) {
+            return null
+        }
+        return verification()?.badge?.let { ContextCompat.getDrawable(context, it) }
     }
 
     fun getGrandLevel(): CharSequence {
@@ -251,21 +251,11 @@
 
     fun getSexImage(): Drawable? {
         val context = App.instance
-        return when {
-            gender_private == 1 -> null
-            gender == "female" -> ContextCompat.getDrawable(context, R.drawable.girl)
-            gender == "male" -> ContextCompat.getDrawable(context, R.drawable.boy)
-            else -> null
-        }
+        return shownGender().icon?.let { ContextCompat.getDrawable(context, it) }
     }
 
     fun getSexTA(): String {
-        return when {
-            gender_private == 1 -> "Ta"
-            gender == "female" -> "她"
-            gender == "male" -> "他"
-            else -> "Ta"
-        }
+        return shownGender().pronoun
     }
 
 
